After the buyer acts on an order from this detail screen, the screen does not follow. A successful refund request shows a toast and closes the popup, but the refund button stays, the refund-reason panel stays hidden, and the progress view still shows the old state. The buyer can send the same refund again. Cancelling an order works the same way: the cancel and wait buttons stay tappable after the server confirms the close.

After a confirmed refund request, the screen should show the refund-pending state with the reason the buyer just typed. After a confirmed cancel, it should offer no further actions.

Today the screen's look is decided once. onCreate reads orderStatus from the intent extras and calls ChangeUI a single time. ChangeUI switches on that string and only ever sets views to VISIBLE or recolors the progress track. Nothing reruns it after a request succeeds. The close handler on btnCancel shows "订单已取消" on a 200 reply and stops there, and its own comment says the screen stays open with its current buttons. The refund path in MyOnClickListener does a little more on a 200 reply: it shows "已申请退款" and dismisses the popup. Its comment then says plainly that ChangeUI is not run again in either case.

The result is a stale screen that invites repeat actions. Take an order opened with status "2". ChangeUI shows btnTuiKuan and btnFinish and highlights step two. The buyer opens the popup, types "质量问题" as the reason and a line of explanation, and saves. The server accepts it, the popup closes, and the screen looks exactly as before. btnTuiKuan is still there and opens a fresh popup that posts the same request again. The llTuiKuan panel, which ChangeUI shows for status "3", stays hidden. The buyer sees no trace of the reason they just sent until they leave the screen and come back.

Status "3" in ChangeUI is probably the refund-pending state. It keeps step two highlighted, swaps btnTuiKuan for btnCancelWait, keeps btnFinish, and shows llTuiKuan. So after a successful refund the right target is to move the screen to "3". That means setting orderStatus and letting ChangeUI show what belongs to that status. Hand-picking individual views in the callback would only duplicate the "3" case.

The obstacle is that ChangeUI never hides anything. Calling it again with "3" would add btnCancelWait and llTuiKuan but leave btnTuiKuan visible from the earlier "2" pass. I considered making ChangeUI itself start by hiding every button. That would change first display, though. Whatever the layout shows by default for a status such as "9", which ChangeUI leaves untouched, would suddenly disappear, and the task does not ask for that. So I keep ChangeUI as it is and add two small private helpers next to it. hideActionButtons sets all nine buttons that findView registers to GONE: btnCancel, btnTuiKuan, btnCancelWait, btnRenGongJieRu, btnWait, btnStart, btnFinish, btnPinJia and btnOver. applyStatus stores the new status, calls hideActionButtons, then calls ChangeUI. The progress track needs no reset here. Going from "2" to "3" keeps the same highlighting, and ChangeUI only adds color anyway. The reason panels are also left alone, since "3" shows llTuiKuan itself.

For the refund success branch, I also want the panel to carry the text that was just sent. The log-driven texts arrive only through getOrderInfo, which ran once at start, before any refund existed. So in the success branch I set tvTuiKuanTitle to YuanYin and tvTuiKuanText to ShuoMing, then call applyStatus("3"). YuanYin is already final. ShuoMing has to become final so the anonymous StringCallback can read it. That is the only change to the input-reading lines, and the emptiness check stays as it is. The popup is still dismissed first, so its dismiss listener restores the window alpha as before.

There is a small ordering question with getOrderInfo. Its callback may land after a quick refund and overwrite the panel texts with whatever behavior "4" entry the log held at fetch time. In practice that fetch starts in onCreate, long before the buyer can type and send a reason, so it has almost certainly finished. Even if it has not, the log would then hold no refund entry yet and would not touch those views. I do not add any guard for that.

For cancel, I do not know which status code the server assigns to a closed order. Guessing one, for example treating "9" as closed, could show wrong buttons. So the close success branch only calls hideActionButtons and leaves orderStatus alone. A closed order has nothing left for the buyer to do here, and hiding the buttons is exactly what prevents a second close or a wait action on it. The screen stays open, and the toast still reads "订单已取消".

The other handlers stay as they are. btnFinish already leaves the screen for EvaluateActivity on success, as does btnPinJia, and btnOver just finishes. Failure paths do not change either. A non-200 close reply still toasts the server message and touches nothing. A non-200 refund reply still toasts the message and keeps the popup open with the typed text. An error reply still shows the generic toast.

Several comments become false and need mending. The comment on the orderStatus field should say the value starts as the extra and is replaced only when a successful request moves the order to another status. The ChangeUI doc comment still correctly says ChangeUI hides nothing. Its claim that hidden views depend only on the layout's initial state now holds only for first display, so it should say that applyStatus hides the action buttons before a later rerun. The btnCancel comment about keeping its current buttons needs rewording, and so does the refund comment that says ChangeUI is never run again.

Worked through with the new lines, the "2" example ends differently. After a 200 refund reply, orderStatus becomes "3". All nine buttons go to GONE, and ChangeUI then shows btnCancelWait and btnFinish plus llTuiKuan, whose title reads "质量问题" and whose text is the typed explanation. Tapping btnTuiKuan is no longer possible because it is gone. For an order opened with "0", ChangeUI shows btnCancel and btnWait. After a 200 close reply both are hidden, and the track keeps its layout state, which "0" never altered.

Nothing outside this class changes. MyOrderActivity still starts this activity with the same extras, and the test that checks the target class name of that intent is unaffected. A test for the new behavior should start the screen with status "2" and simulate a 200 refund reply with two texts. It should then assert that btnTuiKuan is GONE, that btnCancelWait, btnFinish and llTuiKuan are VISIBLE, and that the two panel texts equal what was typed. A second case should simulate a non-200 refund reply and check that btnTuiKuan stays visible and llTuiKuan stays as laid out. A third should start with "0", deliver a 200 close reply, and check that btnCancel and btnWait are GONE.

Keeping the refresh local avoids a second network round trip. Re-fetching the order after each action would need a status field that getOrderInfo does not read today. The server already accepted exactly the values the screen now shows.

@@ -90,7 +90,8 @@
     private String orderId;
     /**
      * ChangeUI switches on this value, so it must be non-null, because a switch on a null String
-     * throws NullPointerException.
+     * throws NullPointerException. It starts as the orderStatus extra and is replaced only when a
+     * successful request moves the order to another status.
      */
     private String orderStatus;
     private String icon;
@@ -328,8 +329,10 @@
     }
 
     /**
-     * Only sets views to VISIBLE or recolors them and never hides anything, so what stays hidden
-     * for a status depends on the layout's initial state. Statuses "2", "3", "5" and "6" highlight
+     * Only sets views to VISIBLE or recolors them and never hides anything, so on first display
+     * what stays hidden for a status depends on the layout's initial state; when the status
+     * changes later, applyStatus hides the action buttons before running this again. Statuses
+     * "2", "3", "5" and "6" highlight
      * step two (tv2, line1, dot2). Statuses "4", "7" and "8" also highlight step three (tv3,
      * line2, dot3). Statuses "0", "1" and "9" leave the track as laid out.
      */
@@ -478,12 +481,38 @@
         }
     }
 
+    /**
+     * Hides every action button, so that a status applied afterwards through ChangeUI shows only
+     * its own buttons. The progress track and the reason panels are left as they are.
+     */
+    private void hideActionButtons() {
+        btnCancel.setVisibility(View.GONE);
+        btnTuiKuan.setVisibility(View.GONE);
+        btnCancelWait.setVisibility(View.GONE);
+        btnRenGongJieRu.setVisibility(View.GONE);
+        btnWait.setVisibility(View.GONE);
+        btnStart.setVisibility(View.GONE);
+        btnFinish.setVisibility(View.GONE);
+        btnPinJia.setVisibility(View.GONE);
+        btnOver.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the screen to a new status after a successful request: the action buttons are hidden
+     * first, and ChangeUI then shows the ones that belong to newStatus.
+     */
+    private void applyStatus(String newStatus) {
+        orderStatus = newStatus;
+        hideActionButtons();
+        ChangeUI();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                // Posts order_id to the close endpoint. A 200 reply shows only a toast, and the
-                // screen stays open with its current buttons.
+                // Posts order_id to the close endpoint. A 200 reply shows a toast and hides every
+                // action button; the screen stays open.
                 OkHttpUtils
                         .post()
                         .url("https://api.shop.example/orders/close")
@@ -505,6 +534,9 @@
                                     int code = object.getInt("code");
                                     if (code == 200) {
                                         UIUtils.toast("订单已取消");
+                                        // A closed order offers no further action, so no
+                                        // button is left to close or wait on it again.
+                                        hideActionButtons();
                                     } else {
                                         UIUtils.toast(message);
                                     }
@@ -641,7 +673,7 @@
                     // Both texts must be non-empty. TextUtils.isEmpty only checks for null or zero
                     // length, so input made only of spaces still passes.
                     final String YuanYin = etYuanYin.getText().toString();
-                    String ShuoMing = etShuoMing.getText().toString();
+                    final String ShuoMing = etShuoMing.getText().toString();
                     if (!TextUtils.isEmpty(YuanYin)&&!TextUtils.isEmpty(ShuoMing)) {
                         // Sends order_id with YuanYin as title and ShuoMing as text.
                         OkHttpUtils
@@ -663,14 +695,21 @@
                                             JSONObject object = new JSONObject(response);
                                             String message = object.getString("message");
                                             int code = object.getInt("code");
-                                            // The popup closes only on success. On failure it
-                                            // stays open with the typed text, and ChangeUI is not
-                                            // run again in either case.
+                                            // On success the popup closes and the screen moves to
+                                            // the refund-pending status. On failure the popup
+                                            // stays open with the typed text and the screen is
+                                            // unchanged.
                                             if (code == 200) {
                                                 UIUtils.toast("已申请退款");
                                                if (popwindow!=null){
                                                    popwindow.dismiss();
                                                }
+                                                // The reason just sent is shown in the refund
+                                                // panel right away, and status "3" replaces
+                                                // btnTuiKuan with btnCancelWait.
+                                                tvTuiKuanTitle.setText(YuanYin);
+                                                tvTuiKuanText.setText(ShuoMing);
+                                                applyStatus("3");
                                             } else {
                                                 UIUtils.toast(message);
                                             }
